The FTP tests confirm that each operation produced its effect, but not that it did nothing more, so several plausible breakages in FTPConnection and FTPFileInfo would still pass.

- A rename that copies instead of moving would pass.
- A download that deletes the remote file even when asked to keep it would pass, because only the deleting variant is exercised.
- An upload that overwrites a longer file without truncating it would pass.
- A delete that takes neighbouring files would pass.
- LIST parsing keeps spaces in names only for the month-name date form; the ISO and dotted forms are never tried with such names, and sizes go unchecked outside the first case.

The tests should catch all of these.

Every check in `transfersFiles` works on the server's home directory on disk. The problem is that each check looks at one side of an operation only.

After `renameFile`, the test asserts that `in/sub/b.dat` exists. It never asserts that `in/sub/a.dat` is gone, or that the renamed file still holds the uploaded bytes. A rename implemented as a copy, or one that truncated the file, would pass.

The static `get` is called only with the last argument `true`, and the test then asserts the remote file is gone. The `false` case is never exercised. An implementation that ignores the flag and always deletes would therefore pass. That is the more damaging mistake, because a caller asking for a copy would lose the server's file.

I add a download with `false` before the deleting one. It goes into an existing folder, `tmp.getRoot()`, so this case does not depend on parent creation, which the test ties only to the `true` call. It checks two things: the local copy has the bytes, and `in/sub/b.dat` on the server still has them too.

Under an always-delete `get`, the present test passes. The new copy case fails at the read of `in/sub/b.dat`, because `readAllBytes` throws when the file is gone. The deleting download afterwards still finds the file, because the copy did not remove it. So the existing sequence and its assertions stay intact.

For `put`, the first upload creates `in/sub/a.dat` from nothing, so truncation is never tested. I overwrite that path with 64 zero bytes and upload again using forward slashes. This is the same form the rename already uses with `FTPInfo`. Then I compare with `data`.

- A correct STOR replaces the file, giving the 6 bytes `a \r \n 0 0xff \n`.
- A writer that opened the file without truncating would leave 64 bytes whose first six are `data`, and `assertArrayEquals` would fail on length.

The second `put` probably walks the directory creation again for `in/sub`. Those directories already exist, so that step has to tolerate them. That is a reasonable expectation of a method that builds directories level by level, and the test now pins it down.

For `deleteFile`, I write a sibling `in/d.txt` next to `in/c.txt`. After the delete I assert three things: `c.txt` is gone, `d.txt` still holds its bytes, and `in/sub` is still a directory. A delete that resolved the wrong path or cleaned the whole folder would now be caught. The existing assertion that `c.txt` is gone stays.

In `parsesLsLines`, the comment states that the name is everything after the date, spaces included, with the date taking three, two or one tokens. Only the "Jan 12 10:30" line has a name with a space. A parser that took the name as a single trailing token for the ISO or dotted forms would still pass today. For example, "old logs" after "2020-01-05 12:00" would come out as "logs", and "a b.txt" after "5.1.2019" as "b.txt".

I add three cases, each with a two-word name separated by a single space:
- a directory with an ISO date;
- a file dated "Jan 5 2019", the three-token form with a year;
- a file with the dotted date.

Each asserts the name, the date text and the size. I also add the missing size check of 4096 to the existing ISO line. The sizes matter because the size token sits just before the date, and a miscount of date tokens would probably shift the size as well.

I considered adding a case for a failed `get` leaving no local file behind. I also considered a wrong-password `put`. Their exact outcome on the local side depends on how FTPConnection opens its streams, which still has to be checked. They would also pin behaviour the class never documents. I leave both out and keep to effects the existing comments and method contracts already imply.

No existing assertion is removed or loosened; every one stays as written. The new local file `copy.dat` lives under the temporary root, and `d.txt` lives in the per-test home folder, so both are cleaned up with the rule as before. Comments next to the new steps say what each one pins down, matching how the file explains itself elsewhere.

@@ -89,9 +89,25 @@
 		// "\" as a path separator as well.
 		assertArrayEquals(data, Files.readAllBytes(new File(home, "in/sub/a.dat").toPath()));
 
+		// A second put onto a longer existing file replaces it completely; no stale tail of the
+		// old content may survive the upload.
+		Files.write(new File(home, "in/sub/a.dat").toPath(), new byte[64]);
+		FTPConnection.put(new FTPInfo(addr, "omc", "secret", "in/sub/a.dat"), local.getPath());
+		assertArrayEquals(data, Files.readAllBytes(new File(home, "in/sub/a.dat").toPath()));
+
 		// The new name is a bare file name; the file stays in in/sub.
 		FTPConnection.renameFile(new FTPInfo(addr, "omc", "secret", "in/sub/a.dat"), "b.dat");
 		assertTrue(new File(home, "in/sub/b.dat").exists());
+		// A rename moves the file: the old name is gone and the content is unchanged.
+		assertFalse(new File(home, "in/sub/a.dat").exists());
+		assertArrayEquals(data, Files.readAllBytes(new File(home, "in/sub/b.dat").toPath()));
+
+		// With the last argument false, the download is only a copy: the local file gets the same
+		// bytes and the remote file stays where it is.
+		File copy = new File(tmp.getRoot(), "copy.dat");
+		FTPConnection.get(addr, "in/sub/b.dat", "omc", "secret", copy.getPath(), false);
+		assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+		assertArrayEquals(data, Files.readAllBytes(new File(home, "in/sub/b.dat").toPath()));
 
 		File down = new File(tmp.getRoot(), "down/x/b.dat");
 		// With the last argument true, the test expects the missing local parents down/x to be
@@ -100,9 +116,13 @@
 		assertArrayEquals(data, Files.readAllBytes(down.toPath()));
 		assertFalse(new File(home, "in/sub/b.dat").exists());
 
+		// A neighbour in the same folder shows that deleteFile removes only the named file.
 		Files.write(new File(home, "in/c.txt").toPath(), data);
+		Files.write(new File(home, "in/d.txt").toPath(), data);
 		FTPConnection.deleteFile(addr, "in/c.txt", "omc", "secret");
 		assertFalse(new File(home, "in/c.txt").exists());
+		assertArrayEquals(data, Files.readAllBytes(new File(home, "in/d.txt").toPath()));
+		assertTrue(new File(home, "in/sub").isDirectory());
 	}
 
 	@Test
@@ -190,6 +210,7 @@
 
 		f = FTPFileInfo.parse("drwxr-xr-x 2 owner group 4096 2020-01-05 12:00 logs", FTPConnection.FTP_LIST_BIN_TYPE);
 		assertTrue(f.isDirectory());
+		assertEquals(4096, f.getSize());
 		assertEquals("2020-01-05 12:00", f.getLastModifiedDate());
 		assertEquals("logs", f.getName());
 
@@ -200,6 +221,25 @@
 		f = FTPFileInfo.parse("-rw-r--r-- 1 o g 10 5.1.2019 a.txt", FTPConnection.FTP_LIST_BIN_TYPE);
 		assertEquals("5.1.2019", f.getLastModifiedDate());
 		assertEquals("a.txt", f.getName());
+
+		// Names with spaces are kept whole for every date form, not only the "Jan 12 10:30" one,
+		// and the size before the date is read correctly whatever the date's token count.
+		f = FTPFileInfo.parse("drwxr-xr-x 2 owner group 4096 2020-01-05 12:00 old logs",
+				FTPConnection.FTP_LIST_BIN_TYPE);
+		assertTrue(f.isDirectory());
+		assertEquals(4096, f.getSize());
+		assertEquals("2020-01-05 12:00", f.getLastModifiedDate());
+		assertEquals("old logs", f.getName());
+
+		f = FTPFileInfo.parse("-rw-r--r-- 1 o g 10 Jan 5 2019 old notes.txt", FTPConnection.FTP_LIST_BIN_TYPE);
+		assertEquals(10, f.getSize());
+		assertEquals("Jan 5 2019", f.getLastModifiedDate());
+		assertEquals("old notes.txt", f.getName());
+
+		f = FTPFileInfo.parse("-rw-r--r-- 1 o g 10 5.1.2019 a b.txt", FTPConnection.FTP_LIST_BIN_TYPE);
+		assertEquals(10, f.getSize());
+		assertEquals("5.1.2019", f.getLastModifiedDate());
+		assertEquals("a b.txt", f.getName());
 
 		// Lines with no file entry, a non-numeric size, or this EPLF line are expected to give
 		// null.
